The login screen decides everything from the account's cached "email verified" flag. If a user confirms the address from the mail link and then returns to the app, the screen still treats them as unverified: it keeps offering to resend the mail and makes them type their password again. Tapping resend at that point even sends yet another verification mail. The screen should re-check the account with Firebase whenever it comes back to the front, and before resending. An already verified user should go straight on to the backup screen, and only once.

Right now the resend controls depend on `user.isEmailVerified()`, read straight from the `FirebaseUser` that `auth.getCurrentUser()` returns. onCreate reads it once, onResume reads it again each time the screen returns, and the resend button's listener uses it indirectly. That flag is not a live query. It holds whatever the client last fetched from the server, which is normally the value from the last sign-in or account creation. Confirming the address from the link in the mail happens on the server, and the local object does not learn about it until someone reloads the user or signs in again.

The most natural way to hit this goes like this. The user registers, so they are signed in but unverified. They arrive here and see the resend controls, switch to the mail app, tap the link, and come back. onResume runs, reads the stale `false`, and sets both `resendEmailButton` and `resendEmailText` to VISIBLE again. Nothing forwards them. The only way on is to type the email and password into the form, because `signInWithEmailAndPassword` fetches a fresh account state. If the user taps resend instead, the listener calls `sendEmailVerification()` for an address that is already confirmed, shows the "mail sent" dialog, and leaves them where they were.

The fix belongs where the stale value is read. In onResume I want to call `reload()` on the current user and decide only once that completes. I also want the same re-check on the resend tap. Simply calling `reload()` and reading the flag on the next line would not work, because the reload is asynchronous, so the decision has to sit in its completion listener. I am putting this in a private method, `refreshVerificationState`, and onResume's body shrinks to one call. The old if/else ladder in onResume repeated the two `setVisibility` calls three times. A small `showResendControls(boolean)` now sets both views from one flag, so the visibility rule is written once.

Because the reload takes time, and may never succeed without a connection, `refreshVerificationState` first applies the cached flag, exactly as onResume does today. When the reload answers, it applies the fresh one. Offline, the screen therefore looks the same as it does now. With nobody signed in it hides the controls and returns without touching the network, which matches the old `user == null` branch.

The completion listener can fire at an awkward moment. While the reload runs, the user may tap "sign up", "reset password" or "change email". If the listener then found a verified account and started `OnlineBackupActivity`, that screen would open on top of whatever the user had moved to. So the listener does nothing unless the activity is still at least RESUMED according to `getLifecycle().getCurrentState()`, and not finishing. That needs an import of `androidx.lifecycle.Lifecycle`, which comes with the AppCompat dependency the class already extends. Skipping is harmless, because the next onResume starts a fresh reload.

Inside the listener I read `auth.getCurrentUser()` again instead of reusing the captured object. A sign-in through the login button may have changed who is current while the reload ran, and this mirrors what the resend listener already does at tap time. If that user is now null the controls are hidden. If verified, the controls are hidden and the user is forwarded. Otherwise the controls are shown.

Forwarding now happens from two places: the sign-in callback and the reload callback. Suppose the user taps login while a reload is in flight. If both callbacks see a verified account, each would call `startActivity` and `finish()`, and two backup screens would be stacked. I am moving the three forwarding lines into `openOnlineBackup()`, which returns early when `isFinishing()` is already true. The sign-in callback's verified branch uses it as well. The first caller starts the backup screen and finishes. The second sees the activity finishing and does nothing. The reload listener's own `isFinishing()` check covers the same case from the other side.

For the resend button, the tap-time flow stays as it is up to `auth.useAppLanguage()`: show the progress bar, re-read the user, bail out with the bar hidden if there is none. Then, instead of mailing immediately, it calls `user.reload()`. If the reload succeeds and the current user is verified, it hides the progress bar and the resend controls and calls `openOnlineBackup()`. In every other case, including a failed reload, it falls through to the existing `sendEmailVerification()` call, unchanged and one level deeper. A reload failure therefore never stops a mail that would have been sent today. The progress bar stays up across both calls and is hidden on either exit, which keeps the rule that it disappears whatever the outcome.

I considered doing the reload only in onCreate and leaving onResume as it is. But onCreate runs once, and returning from the mail app usually only resumes the existing activity, so that would miss the case that matters most. Reloading in both places would just double the traffic on first display, because onResume follows onCreate anyway. onCreate keeps its synchronous fast path. A cached verified user is forwarded immediately with no flash of the form, and because `finish()` is called inside onCreate the activity probably never reaches onResume, so no reload starts for it.

I also considered polling, or an auth state listener. An auth state listener does not fire when the verified flag changes, so it would not help, and polling is wasteful for a screen the user leaves and returns to. Reloading on resume and on the explicit resend tap covers both moments when the answer can have changed from the user's point of view.

Here is a concrete case. The user is signed in as unverified, confirms via the link, and returns. Today onResume sees `isEmailVerified() == false` and shows both resend views, and the user stays put. With the change, onResume first shows them from the cached `false`. The reload then completes, `auth.getCurrentUser().isEmailVerified()` is `true`, the activity is resumed and not finishing, so the controls are hidden and `OnlineBackupActivity` opens while this screen finishes. In the same state, a resend tap today sends a second mail and shows the dialog naming the address. With the change, the reload reports verified, no mail is sent, the progress bar is hidden, and the user is forwarded.

Some comments go stale. The class header says onResume "reapplies the same resend-visibility rule" and that the progress bar is shown before "each network call". The onResume reload is silent, so that now has to say each call the user starts, and the onResume sentence has to mention the reload. The two Italian comments in onResume go with the old body and are replaced by a short English one. The sign-in branch gets a note on why it goes through the shared forwarding method.

A test should pin down several things. A user whose cached flag is false but whose reloaded state is true gets forwarded from onResume. The same user tapping resend gets no `sendEmailVerification()` call. A failed reload falls back to the cached flag and still sends the mail on resend. A reload completing while the activity is paused starts nothing. Two completing forwards start `OnlineBackupActivity` only once. These need `FirebaseAuth` and `FirebaseUser` mocked with controllable tasks, probably under Robolectric with the activity's lifecycle driven by hand.

@@ -2,10 +2,11 @@
  * Signs a user in with email and password through Firebase Authentication and sends verified users
  * on to OnlineBackupActivity. Unverified users stay here with a button to resend the verification
  * mail. onCreate binds the views to public fields, checks any user already signed in and attaches
- * the click and text listeners; onResume reapplies the same resend-visibility rule each time the
- * screen returns. The progress bar is shown before each network call and hidden in its completion
- * callback, whatever the outcome. Further links open the registration, password-reset and
- * change-email screens.
+ * the click and text listeners; onResume reloads the account each time the screen returns, so an
+ * address confirmed from the mail link meanwhile is noticed, and reapplies the same
+ * resend-visibility rule. The progress bar is shown before each network call the user starts and
+ * hidden in its completion callback, whatever the outcome. Further links open the registration,
+ * password-reset and change-email screens.
  */
 package it.syvator.collezionecd.activity;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -145,9 +147,9 @@
                         if (task.isSuccessful()) {
                             // La mail dell'utente è stata verificata controllo
                             if (auth.getCurrentUser().isEmailVerified()) {
-                                Intent intent = new Intent(getApplicationContext(), OnlineBackupActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // A reload started by onResume may forward the same user first;
+                                // openOnlineBackup ignores the second call.
+                                openOnlineBackup();
                             } else {
                                 Toast toast = Toast.makeText(LoginActivity.this,
                                         getString(R.string.email_not_verified_label), Toast.LENGTH_SHORT);
@@ -186,19 +188,37 @@
                 // The mail is written in the app's language, as at the other sites that send one.
                 auth.useAppLanguage();
 
-                user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                // The verified flag is a cached copy, so the address may already have been
+                // confirmed from an earlier mail. The account is reloaded first; a verified user
+                // goes on to the backup screen instead of receiving yet another mail. If the
+                // reload fails the mail is sent as before.
+                user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // user is the final local captured at tap time, so the dialog names
-                            // the address the mail was sent to.
-                            showVerificationEmailDialog(LoginActivity.this, user.getEmail());
-                        } else {
-                            Toast toast = Toast.makeText(LoginActivity.this,
-                                    getString(R.string.verification_email_error_label), Toast.LENGTH_SHORT);
-                            toast.show();
+                    public void onComplete(@NonNull Task<Void> reloadTask) {
+                        FirebaseUser refreshedUser = auth.getCurrentUser();
+                        if (reloadTask.isSuccessful() && refreshedUser != null
+                                && refreshedUser.isEmailVerified()) {
+                            progressBar.setVisibility(View.GONE);
+                            showResendControls(false);
+                            openOnlineBackup();
+                            return;
                         }
-                        progressBar.setVisibility(View.GONE);
+
+                        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    // user is the final local captured at tap time, so the dialog
+                                    // names the address the mail was sent to.
+                                    showVerificationEmailDialog(LoginActivity.this, user.getEmail());
+                                } else {
+                                    Toast toast = Toast.makeText(LoginActivity.this,
+                                            getString(R.string.verification_email_error_label), Toast.LENGTH_SHORT);
+                                    toast.show();
+                                }
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
             }
@@ -294,33 +314,76 @@
         dialog.show();
     }
 
+    /**
+     * Asks Firebase for the current state of the signed-in account, then applies the same
+     * resend-visibility rule as onCreate. The verified flag held by FirebaseUser is a cached copy,
+     * so an address confirmed from the mail link since the last sign-in only shows up after a
+     * reload. A verified account is sent on to OnlineBackupActivity while this screen is in front.
+     */
+    private void refreshVerificationState() {
+        FirebaseUser user = auth.getCurrentUser();
+
+        // With nobody signed in there is nothing to reload and no mail to resend.
+        if (user == null) {
+            showResendControls(false);
+            return;
+        }
+
+        // The cached flag is applied at once, so the controls are right even when the reload
+        // fails or takes a while, e.g. without a connection.
+        showResendControls(!user.isEmailVerified());
+
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // The answer may arrive after the user has moved to another screen or this one is
+                // closing; then nothing changes and the next onResume reloads again.
+                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+
+                // The user is read again, since a sign-in through the login button may have
+                // changed who is current while the reload was running.
+                FirebaseUser refreshedUser = auth.getCurrentUser();
+                if (refreshedUser == null) {
+                    showResendControls(false);
+                } else if (refreshedUser.isEmailVerified()) {
+                    showResendControls(false);
+                    openOnlineBackup();
+                } else {
+                    showResendControls(true);
+                }
+            }
+        });
+    }
+
+    private void showResendControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resendEmailButton.setVisibility(visibility);
+        resendEmailText.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the backup screen and closes this one. Both the sign-in callback and the reloads can
+     * reach this, so a call once the activity is already finishing is ignored instead of opening
+     * the backup screen twice.
+     */
+    private void openOnlineBackup() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), OnlineBackupActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // recupero l'account che si è loggato precedentemente
-        FirebaseUser user = auth.getCurrentUser();
-
-        // se l'utente ha già creato l'account
-        if (user != null) {
-            boolean isEmailVerified = user.isEmailVerified();
-
-            if (!isEmailVerified) {
-
-                resendEmailButton.setVisibility(View.VISIBLE);
-                resendEmailText.setVisibility(View.VISIBLE);
-
-            } else {
-
-                resendEmailButton.setVisibility(View.GONE);
-                resendEmailText.setVisibility(View.GONE);
-
-            }
-        } else {
-            resendEmailButton.setVisibility(View.GONE);
-            resendEmailText.setVisibility(View.GONE);
-
-        }
+        // The account is reloaded each time the screen returns, so an address confirmed from the
+        // mail link while the user was away is noticed and a verified user goes on.
+        refreshVerificationState();
     }
 
 }
